When the class setup helper reaches its end, or its page changes so that the other helper takes over, the banner switches its title, text and buttons to the new helper. The screen behind it does not follow. The helper now in charge never has its current step's screen opened. The same happens if the banner is collapsed and a helper change arrives from elsewhere: its text stays hidden. When the active helper changes, the banner should open that helper's current step screen and expand itself. The activity model should also have a way to make the banner catch up after changing a helper's page itself.

Today the view model builds both helpers up front. getHelperData decides on every call which one is in charge. The class setup helper leads while its page is neither null nor Completed, and the user setup helper leads otherwise. The constructor asks the active helper to navigateToFragment once. After that, Next and Back only call next() or back() on whatever helper is active at that moment and then call notifyHelperChanged, which refreshes every bound property.

The gap appears when one of those calls changes which helper is active. Take the last class step. Pressing Next calls classSetupHelperData.next(), which probably moves the page to Completed. From then on getHelperData returns userSetupHelperData. notifyHelperChanged then swaps the title from class_setup_helper_title to user_setup_helper_title and shows the user helper's text and button visibility. Nothing ever asks the user helper to open its own step screen, though. navigateToFragment is called only in the constructor. The user reads the first user-setup step while the app still shows whatever screen the class helper left behind.

The same staleness applies to the collapsed flag. state.isSetupHelperCollapsed is a single flag shared by both helpers and persisted through saveToPreferences. If the helper in charge changes while the banner is collapsed, the new helper's text is hidden behind the minus state. The user gets no hint that a different helper has taken over. Through the Next and Back buttons this probably cannot happen, because those buttons most likely sit in the body that collapsing hides. A change driven from outside this class could hit it, such as the activity model resetting the helpers after closeHelper.

My plan is to make the view model remember which helper last had its screen opened. Then, after every step change, it compares that with what getHelperData now returns. A new private field shownHelperData holds that helper. The constructor fills it with the helper it is about to navigate for, so the remembered value and the opened screen agree from the start.

A private switchHelperIfChanged does the comparison. If the active helper is the same object as shownHelperData, it returns right away. In that case the helper's own next() or back() is responsible for its screen, as it is today, and I do not want to navigate twice. If the object differs, it records the new helper, calls navigateToFragment on it, and clears state.isSetupHelperCollapsed. It then saves to preferences only when the flag was actually set, so an already expanded banner causes no extra write. Identity comparison is enough because getHelperData only ever returns one of the two final fields.

On top of that sits a public refreshHelper, which runs the switch check and then notifyHelperChanged. helperNextButtonClick and helperBackButtonClick call it in place of calling notifyHelperChanged directly. The refresh has to come after the switch check, because expanding the banner changes helperBodyVisible and helperCollapsed, and those must be notified too. notifyHelperChanged already covers both. refreshHelper is public so the activity model can call it after it moves a helper's page on its own. The constructor registers the instance with it through setVMClassSetupHelper, which is probably what the activity model would use to reach it. Wiring that call into the activity model is a separate step in another class.

I considered doing the navigation inside getHelperData itself, since that is where the decision is made. getHelperData is called from every bindable getter, though, so navigating there would fire on data-binding reads. That is the wrong place for side effects. I also considered a simpler check, comparing the class helper page before and after next(). That would tie the logic to the Completed rule a second time and would miss changes made outside the button handlers. Remembering the shown helper keeps the rule in one place, getHelperData.

The close button stays as it is. helperCloseButtonClick delegates to the activity model, which asks for confirmation and resets both helpers. The confirmation is probably asynchronous, so calling refreshHelper right after closeHelper would run before the reset. That is exactly why the refresh is offered as a public entry point and not bolted onto the close handler.

Two example walks. First, the class helper is on its last page and the banner is expanded. Under the present lines, Next gives the user helper title and text with no navigation. Under the new lines, next() sets Completed, getHelperData returns userSetupHelperData, and that differs from shownHelperData, which is classSetupHelperData. So userSetupHelperData.navigateToFragment() runs once. The collapsed flag is already false, so nothing is saved. Then all seven properties are notified. Second, the banner was built while the class page was null, so shownHelperData is the user helper. Later the class page is set to its first step from elsewhere and the banner is collapsed. When the activity model calls refreshHelper, classSetupHelperData.navigateToFragment() runs. isSetupHelperCollapsed becomes false and is saved, and helperBodyVisible turns true.

Edge cases I want to keep straight. A Next that stays inside the same helper must not trigger any extra navigation from this class. A Back from the first user step that does not change the active helper behaves exactly as today. Repeated refreshHelper calls with no change only re-notify properties. The constructor behaviour stays the same apart from remembering the helper, and the binding's calls to the getters and click handlers keep their signatures. Nothing in the saved state changes format. The only persisted effect is the existing collapsed flag being set to false on a switch.

A test should pin down three things. On a Next from the last class page, the user helper's navigateToFragment is called exactly once and the title switches. On a Next between two class pages, this class makes no navigateToFragment call. A refresh after an outside switch while collapsed clears the flag and saves preferences, while a refresh with no switch neither saves nor navigates.

@@ -26,6 +26,12 @@
     private final UserSetupHelperData userSetupHelperData;
 
     /**
+     * The helper whose step screen was opened last. When getHelperData starts returning the other
+     * helper, that helper's screen still has to be opened.
+     */
+    private HelperData shownHelperData;
+
+    /**
      * Registers itself with the activity model first, so openHelper can refresh this view model.
      */
     public VMHelper(MyActivity myActivity, View rootView) {
@@ -39,8 +45,9 @@
         // данные помощник по установки пользователя
         userSetupHelperData = new UserSetupHelperData(myActivity);
 
-        // переходим на фрагмент текущего шага помошника
-        getHelperData().navigateToFragment();
+        // переходим на фрагмент текущего шага помошника и запоминаем, чей это шаг
+        shownHelperData = getHelperData();
+        shownHelperData.navigateToFragment();
     }
 
     // кто активный в текущий момент - помошник по созданию класса или пользователя
@@ -69,6 +76,26 @@
         notifyPropertyChanged(BR.helperText);
     }
 
+    // активный помошник сменился - открываем его текущий шаг
+    private void switchHelperIfChanged(){
+        HelperData activeHelperData = getHelperData();
+        // тот же помошник - свой шаг он открывает сам в next() или back()
+        if (activeHelperData == shownHelperData){
+            return;
+        }
+        shownHelperData = activeHelperData;
+
+        // The new helper has not opened any screen yet, so its current step is opened here.
+        activeHelperData.navigateToFragment();
+
+        // The banner is expanded so the new helper's text is shown right away; the flag is only
+        // saved when it really changes.
+        if (state.isSetupHelperCollapsed){
+            state.isSetupHelperCollapsed = false;
+            state.saveToPreferences();
+        }
+    }
+
     // Помошник открыт на + или на -
     @Bindable
     public boolean isHelperBodyVisible() {
@@ -134,10 +161,10 @@
 
     // нажали на кнопку Далее - откроем следующий шаг
     public void helperNextButtonClick(View btn) {
-        // The step change can also switch the active helper, so all helper fields are refreshed
-        // afterwards.
+        // The step change can also switch the active helper: then the new helper's step screen is
+        // opened, and all helper fields are refreshed afterwards.
         getHelperData().next();
-        notifyHelperChanged();
+        refreshHelper();
     }
     // нажали на кнопку Закрыть
     public void helperCloseButtonClick(View view){
@@ -148,7 +175,19 @@
 
     // нажали Назад
     public void helperBackButtonClick(View view){
+        // Назад тоже может сменить активного помошника
         getHelperData().back();
+        refreshHelper();
+    }
+
+    /**
+     * Brings the banner up to date with the helpers: if the active helper has changed, its current
+     * step screen is opened and the banner is expanded, then all helper fields are refreshed.
+     * Called after Next and Back; the activity model can call it after changing a helper's page
+     * itself, for instance after both helpers are reset.
+     */
+    public void refreshHelper(){
+        switchHelperIfChanged();
         notifyHelperChanged();
     }
 
